The Power Construct tests cover a Zygarde that drops to half HP and heals back, but not one that only takes light damage and stays above half all turn. Nor is it checked that the ability still triggers on a later turn after an end of turn where it rightly did nothing. Cover both, including the HP totals, so threshold regressions are caught.

The header describes six battles, each giving the 50% form Belly Drum and playing one or two turns. The nearest existing case about the form not changing is the one where HP is healed back above half during the turn. That mixes two things: a drop to half and a recovery. Nothing looks at the plainer situation, where an opponent's hit takes a little HP and the threshold is never reached.

The second half of the gap matters more to me. An implementation that evaluates the ability once, finds HP too high and never looks again would still be right for a battle that ends after a quiet turn. It only goes wrong if the same Zygarde drops low afterwards. So I want one battle with two turns: a quiet one that must leave the form alone, then a heavy one that must change it. Two separate battles would not show that the ability survives an end of turn where it had nothing to do.

For the quiet turn I use fixed damage, because it gives exact numbers. With the HP IV of 30 the 50% form has 356 max HP, so Sonic Boom leaves 336, well above 178. Zygarde needs something harmless to do meanwhile, and Haze does no damage. After that turn I expect the form not to be complete, the max to be 356 and the deficit to be exactly 20. Checking the deficit matters: if the hit never landed, the form check alone would pass on an undamaged Zygarde and prove nothing.

On the second turn Belly Drum takes half of 356, which is 178, and Sonic Boom takes another 20. The total deficit is 20 + 178 + 20 = 218. Turn order does not affect this: Zygarde goes from 336 to 158 to 138 if it moves first, or from 336 to 316 to 138 if Crobat does. In both orders HP is above half when Belly Drum is used, so the move can be paid for, and 138 is below 178 at the end of the turn. The form should then be complete, with a max of 572 and the deficit still 218, meaning 354 HP. Today no battle pins this sequence; with the new one, a premature change fails after turn one and a missed change fails after turn two.

I keep a separate failure message for each stage so a broken run says which side of the threshold went wrong. Landing exactly on half is not what this battle is about, so I leave it out rather than stretch the scenario. No existing check changes, and the only other thing to update is the count in the header, which would otherwise be wrong once there are seven battles.

@@ -1,5 +1,5 @@
 /*
- * Checks Zygarde's Power Construct ability through six scripted single battles. Each test builds
+ * Checks Zygarde's Power Construct ability through seven scripted single battles. Each test builds
  * the Zygarde's 50% form with Belly Drum and an opponent, then plays one or two full turns. It
  * then checks the form, maximum HP and current HP through the participant's wrapper. The HP
  * numbers depend on the HP IV of 30, which gives 356 max HP in the 50% form and 572 in Complete
@@ -77,6 +77,55 @@
     }
 
     /**
+     * Checks that damage leaving HP above half does not change the form, and that the change still
+     * happens on a later turn once HP falls below half.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPowerConstructWaitsForHalfHealth(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ZYGARDE)
+                        .form("fifty_percent").iv(BattleStatsType.HP, 30)
+                        .ability(AbilityRegistry.POWER_CONSTRUCT).moves(AttackRegistry.BELLY_DRUM, AttackRegistry.HAZE)
+                        .build()
+        );
+        TestParticipant teamB = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.CROBAT).moves(AttackRegistry.SONIC_BOOM).build()
+        );
+
+        // build and start it
+        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    // Haze does no damage, so only Sonic Boom's 20 is missing: 336 of 356 HP.
+                    controller.takeFullTurn(() -> {
+                        teamA.attackAutoTarget(2);
+                        teamB.attackAutoTarget(1);
+                    });
+
+                    if (teamA.asWrapper().getForm().isForm("complete")) {
+                        return TestResult.failure("Zygarde is in Complete Forme while above half health");
+                    }
+                    if (teamA.asWrapper().getMaxHealth() != 356 || teamA.asWrapper().getHealthDeficit() != 20) {
+                        return TestResult.failure("Zygarde should only be missing 20 health before changing forme");
+                    }
+
+                    // Belly Drum (178) and a second Sonic Boom (20) bring the deficit to 218.
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackAutoTarget(1);
+                    });
+
+                    if (!teamA.asWrapper().getForm().isForm("complete")) {
+                        return TestResult.failure("Zygarde is not in Complete Forme after later falling below half health");
+                    }
+                    if (teamA.asWrapper().getMaxHealth() != 572 || teamA.asWrapper().getHealthDeficit() != 218) {
+                        return TestResult.failure("Zygarde's health should be newMaxHP - 218");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Checks that healing back above half HP during the turn stops the form change.
      */
     @BattleTest
